The article and mood Weibo tests each share only one page. Readers move from one article or comment page to the next inside the same screen, and nothing checks that sharing follows them: a screen that kept the first page's details and shared those forever would still pass. Please cover sharing a second page on both screens, and check that what goes out is the second page and no longer the first. The result should depend on what the particular tap sent, because the log still holds the earlier share. No existing check should become weaker.

In both tests the page hands its title, summary, image and URL over through getInfo, the test taps ab_share, and then it asks shared whether the URL went out. That happens once per activity. A single getInfo call followed by a single tap cannot tell a screen that takes the latest details from one that takes the first details and holds on to them. On these screens that is a real difference, because one activity shows many pages in one WebView.

The helper is the other half of the gap. shared looks through every line logged so far under the ShareSDK tag and is satisfied by any match. Suppose I simply add a second article and ask shared about it. I learn that its URL was logged at some point, but I cannot assert that the first article was not sent again, since shared(detail) stays true from the first share onwards. An assertFalse on it would fail even when the screen behaves correctly.

So I want to look only at what one tap logs. A small helper, tapShare, notes how many log lines exist, taps the item, and returns the ShareSDK messages that came after that point, joined into one string. The caller can then ask about several URLs from the same tap, which a boolean answer for one URL does not allow. I read the complete log and filter by tag, because its length before the tap gives one clear starting point, even if nothing has been logged under the tag yet.

Clearing the log before each tap is the obvious alternative, but I prefer not to. It throws away lines that a later check over the whole log may need, and it makes the order of statements in a test matter in a way that is easy to miss. Counting leaves the log as it is. I also leave shared unchanged, because asking about everything logged so far is still the right question when a test wants to say that something never went out.

With values, take the article page. The first tap after getInfo logs a line containing detail?id=7, and shared(detail) is true. If the screen then receives the details of id=8 but still sends id=7, the present test has nothing that notices, and shared(detail) is true either way. With the new lines, the next tap's text has to contain detail?id=8 and must not contain detail?id=7, so the stale screen fails on the first of these assertions. A correct screen gives a text with id=8 only. The Weibo case is the same with comment?id=3 and then comment?id=4.

The second URLs are derived from the first by replacing the id, so the two differ in one character and neither is a prefix of the other. That matters because the match is still a contains check. Both new cases pass the joined text as the assertion message, so a failure shows what the tap really sent. The first share in each test also goes through tapShare, which makes it slightly stricter: the line has to come from that tap and not from something logged earlier.

For the second page I finish the load with onPageFinished before sending the details, as a real page probably does. Waiting for ab_share to be visible is likely satisfied at once, since it is already showing from the first page, but it does pin that going from one detail page to another does not leave the item hidden. On the Weibo screen I also check that ab_write stays hidden on the second comment page.

I do not pin what a tap does between the second page finishing and its details arriving. Whether the screen should then send the old details or refuse is a decision about the screen, and the test should not make it. I expect both screens to pass as they are, because getInfo probably just overwrites the stored values, but that still has to be checked by running the tests.

@@ -40,6 +40,8 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.stream.Collectors;
+
 /** K1–K4: the psychology test, article, video and mood Weibo pages, their URLs and menus. */
 @RunWith(RobolectricTestRunner.class)
 public class ContentPagesTest {
@@ -78,6 +80,17 @@
         // Any log line under the tag containing the URL counts, so a longer URL that starts with
         // it also matches.
         return ShadowLog.getLogsForTag("ShareSDK").stream().anyMatch(l -> l.msg.contains(url));
+    }
+
+    /** Taps the item and returns the ShareSDK log lines of that tap alone, empty if it shared nothing. */
+    private static String tapShare(Activity a, int id) {
+        // The log keeps the shares of earlier taps, so only lines after its present end count.
+        int before = ShadowLog.getLogs().size();
+        click(a, id);
+        return ShadowLog.getLogs().stream().skip(before)
+                .filter(l -> "ShareSDK".equals(l.tag))
+                .map(l -> l.msg)
+                .collect(Collectors.joining("\n"));
     }
 
     /** The page URL carries uid, timestamp and md5check = MD5(uid + timestamp + publicpassword + salt). */
@@ -129,8 +142,18 @@
         // page would send them.
         XinLiPaperActivity.class.getMethod("getInfo", String.class, String.class, String.class, String.class)
                 .invoke(shadowOf(web).getJavascriptInterface("setJSShare"), "文章", "简介", "http://img.example/1.png", detail);
-        click(a, R.id.ab_share);
-        assertTrue(shared(detail));
+        assertTrue(tapShare(a, R.id.ab_share).contains(detail));
+
+        // A second article opens in the same WebView and sends its own details: the next tap
+        // shares that one and no longer the first.
+        String next = detail.replace("id=7", "id=8");
+        shadowOf(web).getWebViewClient().onPageFinished(web, next);
+        TestUtil.until(() -> menu(a).findItem(R.id.ab_share).isVisible());
+        XinLiPaperActivity.class.getMethod("getInfo", String.class, String.class, String.class, String.class)
+                .invoke(shadowOf(web).getJavascriptInterface("setJSShare"), "第二篇文章", "另一段简介", "http://img.example/1.png", next);
+        String lines = tapShare(a, R.id.ab_share);
+        assertTrue(lines, lines.contains(next));
+        assertFalse(lines, lines.contains(detail));
 
         // The close text view finishes the activity.
         a.findViewById(R.id.tvClose).performClick();
@@ -191,8 +214,18 @@
         assertFalse(menu(a).findItem(R.id.ab_write).isVisible());
         // Called directly because the activity's type is known, with an empty image URL.
         a.getInfo("心情", "今天很好", "", comment);
-        click(a, R.id.ab_share);
-        assertTrue(shared(comment));
+        assertTrue(tapShare(a, R.id.ab_share).contains(comment));
+
+        // Going on to another comment page keeps the items as they are, and the next tap shares
+        // the new page only.
+        String next = comment.replace("id=3", "id=4");
+        shadowOf(web).getWebViewClient().onPageFinished(web, next);
+        TestUtil.until(() -> menu(a).findItem(R.id.ab_share).isVisible());
+        assertFalse(menu(a).findItem(R.id.ab_write).isVisible());
+        a.getInfo("另一条心情", "明天更好", "", next);
+        String lines = tapShare(a, R.id.ab_share);
+        assertTrue(lines, lines.contains(next));
+        assertFalse(lines, lines.contains(comment));
 
         // A null login bean stands for a logged-out user; on the list with an empty uid, write is
         // still shown, and tapping it only toasts.
